The paging checks for the notice list and the help-center list are weaker than they look. Each compares the list adapter's total count before and after scrolling to the end. Once a ListView has header or footer views, that count includes them. So a "loading more" or "no more data" footer appearing at the bottom passes as a new page even when no notices or questions arrived. The same blind spot affects the retry-after-no-data test, which never checks that the reload actually produced rows. Paging and reloading should be judged only by real data rows.

Both list tests check paging the same way. They read `list.getAdapter().getCount()` into `first`. Then they report `SCROLL_STATE_TOUCH_SCROLL` to the list's own `OnScrollListener`, call `setSelection(first - 1)`, settle for 1500 ms, and assert that the adapter count is now greater than `first`. The notice test does this after the swipe check. The help-center test does it right after finding "如何申请借款？".

The weakness is in what `ListView.getAdapter()` returns. When a ListView has header or footer views, it wraps the adapter it was given in a header/footer-aware adapter. `getAdapter()` returns that wrapper, and the wrapper's count is data rows plus headers plus footers. A load-more list is exactly the kind that adds a footer: a spinner while a page loads, a "no more" or error line when it ends. These lists probably do that, and nothing in the test rules it out.

That makes the count comparison unreliable. Say the first page has 10 rows and no footer, so `first` is 10. Scrolling to the end starts a load, and the list adds its loading footer. Suppose the request then returns nothing, fails, or is never made, and the footer stays. The count is 11, so `11 > 10` passes, even though no further page of notices or questions was ever shown. The reverse case is harmless but shows the same mix-up. With a footer already present, 10 rows read as 11. If the loaded page adds 10 rows and the footer is removed, the count goes from 11 to 20, which passes for the right reason but by a margin nobody can reason about.

So the fix is to count data rows only: the wrapper's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Both are plain ListView methods, so no new import is needed, and the arithmetic holds whether the list is wrapped or not. In the scenario above, a list with no wrapper gives 10 − 0 − 0 = 10 before. After a failed load with one footer it gives 11 − 0 − 1 = 10, and the assertion `10 > 10` now fails as it should. After a real page it gives, for example, 21 − 0 − 1 = 20, and `20 > 10` passes.

I could have patched each test inline by subtracting the header and footer counts twice per test. But the two tests already run an identical seven-line routine, and the help test's comment admits it: "Paging works as on the notice list". One helper that pages the list once and asserts growth in data rows keeps the two tests from drifting apart again. It sits next to `noticeList` and `tap`, where the file already keeps its small gestures.

The helper keeps the original sequence so the list under test sees the same stimulus. It jumps to the last adapter position, computed from the full wrapped count rather than the data count, because the footer is where the end-of-list trigger lives. That is the same position the old `first - 1` reached, since `first` was the full count. The helper also keeps the `setSelection(0)` and 300 ms settle afterwards, because both tests depend on the first rows being the laid-out children that `texts` and `clickRow` read. The notice test clicks "还款提醒" next, and the help test clicks "借款多久可以到账？".

I also want the helper to refuse a meaningless comparison. If the list shows no data rows before paging, growth from zero would only prove the first page arrived late. So the helper asserts at least one row first. Both callers have just asserted that a known title is on screen, so this adds a check without loosening anything.

`dataRows` must cope with a list that has no adapter yet. A list that shows the no-data state may never have had one set, and calling `getCount()` on null would throw an NPE. That would say nothing about the app. Treating a missing adapter as zero rows lets the count be asserted in that state as well.

That matters for the third test, which empties the store's `helps` list by reflection, opens the help center and expects "没有数据~". Today it restores the questions, presses retry, and only checks that "如何申请借款？" is among the texts. I want it to pin down the data side too. Before the questions go back, the list must hold zero data rows. After retry and the 1500 ms settle, it must hold more than zero. Counting data rows matters here for the same reason as in paging: a footer or placeholder row in the no-data state would make the wrapped count nonzero and hide a reload that did nothing. The second check goes before the existing `setSelection(0)`, and I bind the list to a local `ListView` so the cast is not repeated. The text assertion that follows is unchanged.

`findViewById` is generic, so passing `help.findViewById(R.id.list_view)` straight into a method taking `ListView` infers the type from the parameter. That works in the call before the retry, where there is no local variable yet. The failure messages keep the old style: the notice and help checks still print "before -> after", now in data rows. The reload check prints the row count it found.

Nothing else changes. The swipe check, the detail screen, the segment tap, the home notice card, the helpers `fetch` and `shown`, and the other tests are untouched. The two comments above the old paging blocks describe a count that no longer appears there, so I replace them with short comments that point at the shared routine. I also add one sentence to the class comment saying the paging checks count only data rows, so a reader of the assertions knows what "more rows" means.

One assumption remains. The reload check assumes that after retry the help list really holds data rows, not only the no-data view with a row-like placeholder. Given that "如何申请借款？" is already expected on screen at that point, that is probably true. The assertions that pin the behaviour down are these: data rows strictly grow across one paging step, data rows are zero while the store is empty, and data rows are positive after retry.

@@ -5,7 +5,8 @@
  * also applies the theme the web screens read, and tearDown closes it. Screens are started with
  * AppDriver.start or reached with followNext, and queued work is run forward with settle.
  * Assertions read the texts on screen, the intents and web-view loads that Robolectric's shadows
- * record, and pages fetched straight from the server.
+ * record, and pages fetched straight from the server. Paging and reload checks count only a list's
+ * data rows, never its header or footer views.
  */
 package com.wellebex.mobile.daxd;
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Counts the list's data rows. Once header or footer views are added, ListView.getAdapter
+     * returns a wrapping adapter whose count includes them, so a load-more footer appearing would
+     * otherwise look like a new row. A list with no adapter yet has no rows.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Pages the list once: reports a touch-scroll state, jumps to the last position (the footer,
+     * if any) and lets the load run. The data rows must grow, so a footer shown while loading does
+     * not pass for a page. The list is then put back at its top so its first rows are the
+     * laid-out children that texts reads.
+     */
+    private static void loadsMore(ListView list) {
+        int first = dataRows(list);
+        assertTrue("no data rows before paging", first > 0);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle(1500);
+        assertTrue(first + " -> " + dataRows(list), dataRows(list) > first);
+        list.setSelection(0);
+        settle(300);
+    }
+
+    /**
      * Sends a down and an up at the same x, 5 pixels from the top and 50 ms apart, so the view
      * sees a tap and not a drag. For example, three quarters of a segment control's width lands in
      * its right half.
@@ -122,15 +152,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 5, 0));
         assertEquals(SlideView.SLIDE_STATUS_START_SCROLL, ((SlideView) list.getChildAt(0)).getCurrentStatus());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 5, 0));
-        // Row count before paging; a touch-scroll state plus a jump to the last row must make the
-        // list load more, so the count has to grow.
-        int first = list.getAdapter().getCount();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(first - 1);
-        settle(1500);
-        assertTrue(first + " -> " + list.getAdapter().getCount(), list.getAdapter().getCount() > first);
-        list.setSelection(0);
-        settle(300);
+        // A touch-scroll state plus a jump to the last row must make the list load a further page
+        // of notices, counted in data rows.
+        loadsMore(list);
 
         // clickRow returns false when no row shows that text, which fails the assertion.
         assertTrue(clickRow(list, "还款提醒"));
@@ -180,16 +204,10 @@
         ListView list = help.findViewById(R.id.list_view);
         list.setSelection(0);
         settle(300);
-        // Paging works as on the notice list: record the count, report a touch scroll, jump to the
-        // last row, and expect more rows.
+        // Paging works as on the notice list: a touch scroll and a jump to the last row must bring
+        // more data rows.
         assertTrue(texts(list).toString(), texts(list).contains("如何申请借款？"));
-        int first = list.getAdapter().getCount();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(first - 1);
-        settle(1500);
-        assertTrue(first + " -> " + list.getAdapter().getCount(), list.getAdapter().getCount() > first);
-        list.setSelection(0);
-        settle(300);
+        loadsMore(list);
         // A row further down the first page opens its answer screen, and that screen's texts must
         // include the full answer.
         assertTrue(clickRow(list, "借款多久可以到账？"));
@@ -210,6 +228,8 @@
         Activity help = AppDriver.start(HelpCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
         settle(1000);
         assertTrue(texts(help).toString(), texts(help).contains("没有数据~"));
+        // With the store empty the list must hold no data rows, whatever footer it shows.
+        assertEquals(0, dataRows(help.findViewById(R.id.list_view)));
         // The questions go back before retry is pressed, so the reload has rows to show.
         helps.addAll(kept);
         // The no-data label may not carry the click itself, so the loop walks up its parents to
@@ -220,7 +240,10 @@
         }
         retry.performClick();
         settle(1500);
-        ((ListView) help.findViewById(R.id.list_view)).setSelection(0);
+        ListView list = help.findViewById(R.id.list_view);
+        // The reload must fill the list with questions, not only show a footer.
+        assertTrue(String.valueOf(dataRows(list)), dataRows(list) > 0);
+        list.setSelection(0);
         settle(300);
         assertTrue(texts(help).toString(), texts(help).contains("如何申请借款？"));
     }
